Reloading the transaction list, refreshing it and loading more each carry their own copy of the same fetch sequence: snapshot the date range, read the category, request the page, then clear the job in flight. The copies differ only in a short wait and in whether items already shown are kept. A change to how a fetch starts therefore has to be repeated three times, and a missed copy would make the paths behave differently. Keep that sequence in one place. The screen must behave exactly as now, including loading states, waits, cancellation and appended pages.

Three functions start a fetch today: reloadTxList, onLoadMore and onRefresh. Each launches a coroutine in viewModelScope and stores it in loadJob. Inside, each builds a Pair of copied Date objects from dateRangeState, reads the category from txCategoryState, calls updateTxUiState and finally sets loadJob to null. That is the same body written three times, and only reloadTxList carries the comments that explain why the dates are copied and why the job is cleared.

The real differences are small. reloadTxList fetches at once, while onLoadMore and onRefresh call delay(500) first. onLoadMore passes the Content it captured as the third argument of updateTxUiState, and the other two rely on that parameter's null default. reloadTxList and onRefresh cancel the previous loadJob before launching, whereas onLoadMore simply assigns a new one. The risk is that someone adjusts the range snapshot or the job bookkeeping in one function and forgets the others, and nothing in the code would point out the mismatch.

I want one private function, startLoad, with two parameters: delayMillis, which defaults to 0, and loadedState, which defaults to null. These are exactly the two things that vary. Each public function then keeps only what is its own: reloadTxList sets Loading, onRefresh sets Refreshing and calls checkAuditStatus, and onLoadMore captures its uiState and rejects an empty list. The comments about copied dates and the cleared job move into the shared function, where they apply to all three paths.

A smaller step would be to extract only the Pair of dates. That would shorten the bodies, but it would leave the launch, the category read and the clearing of loadJob in three copies, and the job bookkeeping is the part where a mismatch does the most harm. Passing a suspend lambda to a generic launcher would be more flexible than needed, because every caller ends in the same updateTxUiState call. Two plain parameters say more at the call site.

Cancellation needs some care, because startLoad always cancels loadJob, and onLoadMore does not do so today. The header comment says that load more is skipped while loadJob is active, so by the time onLoadMore reaches startLoad, loadJob is either null or no longer running. Cancelling a finished job does nothing, so this path keeps its result. I also leave out the assignment of null between the cancel and the launch. The launch overwrites loadJob anyway, and a cancelled job reports isActive as false just as a null reference fails an isActive check, so the intermediate null carries no information.

The delay also needs checking. delay returns immediately when its argument is zero or negative, without suspending, so reloadTxList can go through the same delay call without gaining an extra dispatch. I prefer that to a separate condition around the delay, and a short comment states it. The range and the category must still be read after the delay, as onLoadMore and onRefresh do now. If they were read before the launch, a fetch could use values that were replaced during the 500 ms wait, so the shared body keeps that order and says why.

Take a refresh at time 0 followed by a second refresh 200 ms later. Under the present lines, the second onRefresh cancels the first job while it is still in delay(500), launches another, and the only request starts at about 700 ms with no loaded state. Under the new lines, both calls become startLoad(delayMillis = 500). The second call cancels the first job in the same way, and the single request starts at about 700 ms with loadedState null.

For load more, suppose the current Content holds three transactions and a LoadMore marker. Today onLoadMore waits 500 ms and calls updateTxUiState with the category, the copied range and that Content. With startLoad(delayMillis = 500, loadedState = uiState), the same three arguments arrive after the same wait. A plain reload gives delayMillis 0 and loadedState null, which matches the two-argument call that reloadTxList makes now.

Since startLoad becomes the only caller of updateTxUiState and always passes loadedState, the null default on that parameter no longer serves anyone. I make the argument mandatory there, so that a future direct call has to state whether it appends or starts again. The header comment says that each load path calls updateTxUiState, so it should now mention startLoad as the step in between. Nothing public changes its signature, and TxListActivity keeps calling reloadTxList, onLoadMore and onRefresh as it does today.

Tests should pin down the behaviour that the shared function has to preserve. With a test dispatcher, a reload should request its page without advancing virtual time, while a refresh and a load more should request nothing before 500 ms have passed. Load more should pass on the captured items, so that the new page follows them, and a refresh should begin without them. A reload issued during a refresh's wait should lead to one request only. The existing tests already call onLoadMore, so they probably cover part of this, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Drives a transaction list screen. It loads a saved day-range setting and a first-deposit flag
  * once, builds a date range from them, and fetches pages of transactions for the chosen category
- * and range into one UI state flow. Each load path calls updateTxUiState, which merges a fetched
- * page with any items already shown: setting or changing the category, picking a date range,
+ * and range into one UI state flow. Each load path runs startLoad, and updateTxUiState merges the
+ * fetched page with items already shown: setting or changing the category, picking a date range,
  * refreshing and loading more. loadJob holds the fetch in flight. Reload and refresh cancel it,
  * and load more is skipped while it is active. One-off navigation and message events go out
  * through shared flows, and audit status is fetched on its own.
@@ -131,7 +131,7 @@
     private suspend fun updateTxUiState(
         category: TransactionCategory,
         range: Pair<Date, Date>,
-        loadedState: TxListUiState.Content? = null,
+        loadedState: TxListUiState.Content?,
     ) {
         // Keeps only TxItem entries, so the trailing LoadMore marker is dropped and is not
         // duplicated when the next page is appended.
@@ -229,10 +229,22 @@
      */
     fun reloadTxList() {
         txListUiState.value = TxListUiState.Loading
-        // Cancel the previous load job and start a new one
+        startLoad()
+    }
+
+    /**
+     * Cancels the previous load job and starts a new one for the current category and range. The
+     * fetched page is appended to loadedState, or starts a new list when that is null.
+     */
+    private fun startLoad(
+        delayMillis: Long = 0,
+        loadedState: TxListUiState.Content? = null,
+    ) {
         loadJob?.cancel()
-        loadJob = null
         loadJob = viewModelScope.launch {
+            // Returns at once when delayMillis is 0.
+            delay(delayMillis)
+            // Range and category are read after the delay, so the request uses the latest values.
             // The Dates are copied, so later changes to the state's Date objects cannot reach a
             // request already running.
             val range = Pair(
@@ -240,7 +252,7 @@
                 Date(dateRangeState.value.end.time),
             )
             val category = txCategoryState.value.category
-            updateTxUiState(category, range)
+            updateTxUiState(category, range, loadedState)
             // Clearing the job lets onLoadMore run again. A cancelled job never gets here, and by
             // then loadJob already points to its replacement.
             loadJob = null
@@ -307,37 +319,16 @@
         val uiState = txListUiState.value as? TxListUiState.Content ?: return
         if (uiState.items.isEmpty()) return
 
-        loadJob = viewModelScope.launch {
-            // Waits 500 ms without changing the UI state, and the list keeps showing its LoadMore
-            // item meanwhile.
-            delay(500)
-            val range = Pair(
-                Date(dateRangeState.value.start.time),
-                Date(dateRangeState.value.end.time),
-            )
-            val category = txCategoryState.value.category
-            updateTxUiState(category, range, uiState)
-            loadJob = null
-        }
+        // Waits 500 ms without changing the UI state, and the list keeps showing its LoadMore
+        // item meanwhile.
+        startLoad(delayMillis = 500, loadedState = uiState)
     }
 
     fun onRefresh() {
         // Works like reloadTxList, but shows Refreshing, waits 500 ms before fetching and also
         // refreshes the audit status.
         txListUiState.value = TxListUiState.Refreshing
-        // Cancel the previous load job and reload
-        loadJob?.cancel()
-        loadJob = null
-        loadJob = viewModelScope.launch {
-            delay(500)
-            val range = Pair(
-                Date(dateRangeState.value.start.time),
-                Date(dateRangeState.value.end.time),
-            )
-            val category = txCategoryState.value.category
-            updateTxUiState(category, range)
-            loadJob = null
-        }
+        startLoad(delayMillis = 500)
         checkAuditStatus()
     }
 
